The beauty engine's image orientation is only refreshed when a device direction event arrives. If the user switches camera, toggles encoder mirroring or changes the start position while holding the phone still, the engine keeps working with an orientation computed for the old settings. A direction that arrives before the engine is set is lost altogether.

Rework the orientation handling so the engine's orientation always matches the current frames and the last known direction, including on a newly set engine, until the processor is destroyed. The mirrored front and rear angles should also stop being maintained as two separate tables. Orientations for existing direction events must not change.

The engine is told about orientation in one place, at the end of setImageOrientation, and that method runs only when somebody delivers a device direction. The angle it sends depends on more than the direction, though: it also depends on the start position, the camera and the mirror flag. Any of those can change without the phone moving, and nothing recomputes the angle when they do.

The mirror flag makes this especially plain. rotateAndProcessTexture copies isEncoderMirror from each frame into a field, and getCurrentImageAngle reads that field the next time a direction event comes in. So a mirror toggle reaches the frame rotation immediately, but reaches the engine's orientation only after the next event. If the phone is lying on a desk, that may be a long wait.

A camera switch shows the size of the error. Take mirroring on, start position BOTTOM and direction LANDSCAPE_LEFT. The rear table gives 90, and its comment says the front values are the same with 90 and 270 swapped, so the front camera gives 270. The start direction for BOTTOM, which I take to be PORTRAIT_DOWN, is not listed in that branch and counts as 0. The front camera therefore yields ROTATION_270 and the rear camera ROTATION_90. Switching from front to rear with the phone still leaves the engine on ROTATION_270 today, half a turn away from the right answer.

There is a second gap at the start of that same method. When no engine is set, it returns before looking at the direction, so the direction is simply gone. If the phone is already sideways when the engine is created, the engine hears nothing about it until another event arrives. Both gaps have one cause: the direction and start position of an event are never kept, only the result of the calculation is passed on.

So I want to keep the inputs. The processor remembers the last usable direction together with the start position and camera flag that came with it, and the mirror flag continues to come from frames. A single helper, applyImageOrientation, turns those into an orientation and hands it to the engine. Three events lead to it: a direction event, a frame whose settings differ from the previous frame's, and a call to setBeautyApi.

The obvious alternative is to have the adapter repeat setImageOrientation whenever it flips a setting. I prefer not to, because the adapter cannot know when the mirror flag it passes with a frame has been stored here; a repeat sent before that frame would still be computed with the old flag. This class sees the frame and the flag together, so it is the right place to notice the change. The adapter constructs the processor with its no-argument constructor, and that stays available.

Recomputing on every frame would be simpler still, but it would let the frame's values override whatever the last direction event carried, even when no setting has moved. I compare with the previous frame instead, and only a real difference in start position, camera or mirror flag triggers work. The first frame always counts as a difference because no start position has been recorded yet, which is useful: that is when the mirror flag first becomes known. Even then, the engine is called only if the resulting orientation differs from the one last sent.

Direction events are treated differently on purpose. Today every accepted event ends in a call to the engine, whether or not the orientation is new, and I keep that by passing true to applyImageOrientation from setImageOrientation. The two HORIZONTAL directions are still ignored, and they must not be remembered either, otherwise laying the phone flat would wipe out the last meaningful direction. The check therefore comes before anything is stored.

In the frame path the refresh has to come before the rotation and processing. With the example above, the first rear frame finds the camera flag changed, computes ROTATION_90, sees that ROTATION_270 was the last one sent, and updates the engine before that frame is processed. The following rear frames match the stored settings and leave the method straight away, so the steady cost is a lock and three comparisons.

A lock is needed because several related fields now have to agree. Direction events probably arrive on a different thread from the frames, and a calculation mixing the new camera flag with the old start position would send a wrong orientation that stays until the next direction event or settings change. I hold the lock across the engine call as well, so the recorded orientation and the one the engine actually received cannot get out of order. That assumes the engine does not call back into this class from its orientation setter, which seems a safe bet but is worth checking. To keep the frame rotation out of this, getRotationAngle takes the mirror flag as a parameter, so the fields under the lock serve only the orientation.

Setting an engine clears the record of what was last sent, because a new engine has received nothing. If a direction is known, it is applied at once; if none is, the engine is left alone as it is now. Passing null is harmless, since the helper stops when there is no engine, and the direction waits for the next one. In onDestroy I drop the remembered direction, so a late frame with changed settings cannot push an orientation into an engine that is being torn down, and a reused processor does not start from an old pose.

The mirrored tables belong in this work because a camera switch now relies directly on the front and rear results being opposites. The rear table spells out by hand what its own comment describes: the front values with 90 and 270 swapped. Negating modulo 360 does exactly that, turning 270 into 90 and 90 into 270 while leaving 180 and 0 alone. For TOP, the comment says the direction angle is used as is, and negating the front camera's negated angle brings it back. I derive the rear angle from the front one, so a correction to one can no longer miss the other.

I considered going further and replacing the tables with plain differences between direction angles. The values suggest it could work, but it would rest on the numeric angle attached to each direction, which is defined elsewhere, and a mistake would silently change results for existing callers. Deriving rear from front needs no such assumption, so I stop there.

A test should use a stand-in engine that records orientations. With mirroring on, BOTTOM and LANDSCAPE_LEFT, it should see ROTATION_270 for the front camera, then ROTATION_90 on the first rear frame without another direction event, and nothing further for identical frames. A direction sent before setBeautyApi should reach the engine when it is set, a HORIZONTAL event should change nothing, and after onDestroy a changed frame should send nothing. It is also worth pinning every rear result in the BOTTOM, LEFT and RIGHT branches against the values in the present table, including the unlisted directions that give 0.

@@ -4,8 +4,9 @@
  * rotateAndProcessTexture derives the angle from the screen start position and the camera and
  * mirror flags, and rotateAndProcess applies it with two TextureConverter instances around
  * XmagicApi.process. Separately, setImageOrientation turns device direction changes into an engine
- * image orientation relative to the start position. The mirror flag stored from the latest frame
- * is shared by both paths, and onDestroy releases the converters.
+ * image orientation relative to the start position. The latest direction is remembered, and the
+ * orientation is worked out again when a frame brings a new start position, camera or mirror flag
+ * and when an engine is set. onDestroy releases the converters and forgets the direction.
  */
 package com.tencent.effect.adapter.trtc;
 
@@ -32,12 +33,36 @@
     private XmagicApi xmagicApi = null;
 
     /**
-     * Copied from each frame. isEncoderMirror is read by getRotationAngle and
-     * getCurrentImageAngle, so a sensor event uses the mirror flag of the most recent frame. The
-     * camera flag here is shadowed by method parameters.
+     * Guards every field that takes part in the engine's image orientation. Sensor events and
+     * frames may come from different threads, and an orientation must never be computed from a mix
+     * of old and new inputs.
+     */
+    private final Object orientationLock = new Object();
+
+    /**
+     * Settings of the most recent frame, used to notice when one of them changes. A sensor event
+     * also uses the mirror flag stored here. The start position is null until the first frame.
      */
     private boolean isFrontCamera = true;
     private boolean isEncoderMirror = false;
+    private TEAdapterImageStartPosition frameStartPosition = null;
+
+    /**
+     * Last device direction that was not HORIZONTAL, or null when none is known.
+     */
+    private DeviceDirection deviceDirection = null;
+
+    /**
+     * Start position and camera the orientation is computed for. They are set by each sensor event
+     * and by each frame whose settings differ from those of the frame before.
+     */
+    private TEAdapterImageStartPosition orientationStartPosition = null;
+    private boolean orientationFrontCamera = true;
+
+    /**
+     * Orientation the current engine received last, or null when it has received none.
+     */
+    private TEImageOrientation sentOrientation = null;
 
     public static final int ROTATION_ANGLE_0 = 0;
     public static final int ROTATION_ANGLE_90 = 90;
@@ -133,43 +158,12 @@
     }
 
     /**
-     * Rear-camera counterpart. TOP uses the direction angle as is, and the BOTTOM, LEFT and RIGHT
-     * tables match the front-camera ones with 90 and 270 swapped. Directions not listed give 0.
+     * Rear-camera counterpart. The rear camera turns the opposite way, so its angle is the
+     * front-camera one negated modulo 360: 90 and 270 change places, 0 and 180 stay.
      */
     private int getRearCameraCurrentImageAngleOnMirror(TEAdapterImageStartPosition originOrientation, DeviceDirection direction) {
-        int angle = 0;
-        if (originOrientation == TEAdapterImageStartPosition.TOP) {
-            angle = direction.angle;
-        } else if (originOrientation == TEAdapterImageStartPosition.BOTTOM) {
-            switch (direction) {
-                case PORTRAIT_UP: angle = ROTATION_ANGLE_180;
-                    break;
-                case LANDSCAPE_LEFT: angle = ROTATION_ANGLE_90;
-                    break;
-                case LANDSCAPE_RIGHT: angle = ROTATION_ANGLE_270;
-                    break;
-            }
-        } else if (originOrientation == TEAdapterImageStartPosition.LEFT) {
-            switch (direction) {
-                case PORTRAIT_UP: angle = ROTATION_ANGLE_90;
-                    break;
-                case PORTRAIT_DOWN: angle = ROTATION_ANGLE_270;
-                    break;
-                case LANDSCAPE_RIGHT: angle = ROTATION_ANGLE_180;
-                    break;
-            }
-        } else {
-            switch (direction) {
-                case PORTRAIT_DOWN: angle = ROTATION_ANGLE_90;
-                    break;
-                case PORTRAIT_UP: angle = ROTATION_ANGLE_270;
-                    break;
-                case LANDSCAPE_LEFT: angle = ROTATION_ANGLE_180;
-                    break;
-            }
-        }
-
-        return angle;
+        int frontAngle = getFrontCameraCurrentImageAngleOnMirror(originOrientation, direction);
+        return (ROTATION_ANGLE_360 - frontAngle) % ROTATION_ANGLE_360;
     }
 
     /**
@@ -178,7 +172,7 @@
      * 360.
      */
     private int getCurrentImageAngle(boolean isFrontCamera, DeviceDirection direction,
-                                          TEAdapterImageStartPosition originOrientation) {
+                                          TEAdapterImageStartPosition originOrientation, boolean isEncoderMirror) {
         if (!isEncoderMirror) {
             return (isFrontCamera)? direction.angle : (ROTATION_ANGLE_360 - direction.angle) % ROTATION_ANGLE_360;
         }
@@ -188,7 +182,8 @@
     }
 
     // 根据textureResolutionMode对图像纹理做旋转,使美颜SDK渲染结果为横屏效果，然后需要将结果回旋回来，返回给外部
-    private int getRotationAngle(boolean isFrontCamera, TEAdapterImageStartPosition originOrientation) {
+    private int getRotationAngle(boolean isFrontCamera, TEAdapterImageStartPosition originOrientation,
+                                 boolean isEncoderMirror) {
         // The result lies in 0..359 and decides both the forward rotation and the width/height
         // swap in rotateAndProcess. Example in LANDSCAPE without mirroring, front camera: 90 plus
         // a direction angle of 180 gives 270, which the front-camera negation turns into 90.
@@ -294,6 +289,11 @@
     private boolean additionalProcess = false;
     @Override
     public void onDestroy() {
+        // Without a direction, a late frame cannot send an orientation to an engine that is being
+        // destroyed, and a later engine does not start from an old one.
+        synchronized (orientationLock) {
+            deviceDirection = null;
+        }
         // Only the converters are released here; the XmagicApi is destroyed by the adapter.
         if (null != directionRotate) {
             directionRotate.release();
@@ -305,12 +305,12 @@
 
     @Override
     public int rotateAndProcessTexture(TRTCCloudDef.TRTCVideoFrame videoFrame, TEAdapterImageStartPosition originOrientation, boolean isFrontCamera, boolean isEncoderMirror) {
-        this.isFrontCamera = isFrontCamera;
-        this.isEncoderMirror = isEncoderMirror;
+        // Comes first, so that this frame is already processed with the matching orientation.
+        updateFrameSettings(originOrientation, isFrontCamera, isEncoderMirror);
 
         // The angle depends on the start position, the camera and mirror flags and the resolution
         // mode, not on the frame's own rotation field.
-        int angle = getRotationAngle(isFrontCamera, originOrientation);
+        int angle = getRotationAngle(isFrontCamera, originOrientation, isEncoderMirror);
         int textureId = videoFrame.texture.textureId;
         int width = videoFrame.width;
         int height = videoFrame.height;
@@ -319,30 +319,30 @@
 
     @Override
     public void setBeautyApi(XmagicApi xmagicApi) {
-        this.xmagicApi = xmagicApi;
+        synchronized (orientationLock) {
+            this.xmagicApi = xmagicApi;
+            // This engine has received nothing yet, so a direction that is already known is sent
+            // to it at once.
+            sentOrientation = null;
+            applyImageOrientation(false);
+        }
     }
 
     @Override
     public void setImageOrientation(TEAdapterImageStartPosition originPosition,
                                          boolean isFrontCamera, DeviceDirection direction) {
-        // Ignored until setBeautyApi has supplied an engine.
-        if (xmagicApi == null) {
-            return;
-        }
-
         // 横向晃无效
         if ((direction == DeviceDirection.HORIZONTAL_UP) || (direction == DeviceDirection.HORIZONTAL_DOWN)) {
             return;
         }
-        // Both angles go through the same camera and mirror mapping, so their difference is the
-        // device turn relative to the start position. For example, 90 and 270 give (90 - 270 +
-        // 360) % 360 = 180, which is ROTATION_180.
-        int currentAngle = getCurrentImageAngle(isFrontCamera, direction, originPosition);
-        int curOrientationAngle = getCurrentImageAngle(isFrontCamera, imageOrientation2DeviceDirection(originPosition), originPosition);
-
-        TEImageOrientation imageOrientation = angle2ImageOrientation((currentAngle - curOrientationAngle + ROTATION_ANGLE_360) % ROTATION_ANGLE_360);
-
-        xmagicApi.setImageOrientation(imageOrientation);
+
+        // Remembered even without an engine; setBeautyApi sends it once there is one.
+        synchronized (orientationLock) {
+            deviceDirection = direction;
+            orientationStartPosition = originPosition;
+            orientationFrontCamera = isFrontCamera;
+            applyImageOrientation(true);
+        }
     }
 
     @Override
@@ -350,4 +350,56 @@
         this.textureResolutionMode = textureResolutionMode;
     }
 
+    /**
+     * Stores the settings of a frame. When one of them differs from the previous frame, the
+     * orientation is worked out again for the remembered direction, because the device may stay
+     * still and send no sensor event.
+     */
+    private void updateFrameSettings(TEAdapterImageStartPosition startPosition, boolean isFrontCamera,
+                                     boolean isEncoderMirror) {
+        synchronized (orientationLock) {
+            if (frameStartPosition == startPosition && this.isFrontCamera == isFrontCamera
+                    && this.isEncoderMirror == isEncoderMirror) {
+                return;
+            }
+            frameStartPosition = startPosition;
+            this.isFrontCamera = isFrontCamera;
+            this.isEncoderMirror = isEncoderMirror;
+
+            orientationStartPosition = startPosition;
+            orientationFrontCamera = isFrontCamera;
+            applyImageOrientation(false);
+        }
+    }
+
+    /**
+     * Sends the current orientation to the engine; does nothing while the engine or the direction
+     * is missing. Unless always is set, an orientation the engine already has is not sent again.
+     * Call with orientationLock held.
+     */
+    private void applyImageOrientation(boolean always) {
+        if (xmagicApi == null || deviceDirection == null) {
+            return;
+        }
+        TEImageOrientation imageOrientation = getRelativeImageOrientation();
+        if (always || imageOrientation != sentOrientation) {
+            sentOrientation = imageOrientation;
+            xmagicApi.setImageOrientation(imageOrientation);
+        }
+    }
+
+    /**
+     * Both angles go through the same camera and mirror mapping, so their difference is the device
+     * turn relative to the start position. For example, 90 and 270 give (90 - 270 + 360) % 360 =
+     * 180, which is ROTATION_180. Call with orientationLock held.
+     */
+    private TEImageOrientation getRelativeImageOrientation() {
+        DeviceDirection startDirection = imageOrientation2DeviceDirection(orientationStartPosition);
+        int currentAngle = getCurrentImageAngle(orientationFrontCamera, deviceDirection,
+                orientationStartPosition, isEncoderMirror);
+        int startAngle = getCurrentImageAngle(orientationFrontCamera, startDirection,
+                orientationStartPosition, isEncoderMirror);
+        return angle2ImageOrientation((currentAngle - startAngle + ROTATION_ANGLE_360) % ROTATION_ANGLE_360);
+    }
+
 }
